The music list crashes when the two string arrays behind it drift apart. If `music_list_value` has more titles than `music_list_key` has keys, opening the Music screen throws an index error. If both arrays are empty, the screen fails on the "Map Length" log line. A row with a blank key also opens the details screen with nothing to look up.

The list should pair titles and keys only where both exist. It should leave out rows that have no usable key, warn about the mismatch in the log, and still open normally when the arrays are empty.

Today `onCreateView` reads both arrays inline and loops up to `musicArrayValue.length`. It indexes `musicArrayKey[i]` on every pass, first in the `Log.i("Key value", ...)` call and again when filling the row. The existing comment admits that the key array must have at least as many entries as the value array. Nothing enforces that.

These are resource arrays that someone edits by hand, adding a song title in one place and its key in another. An off-by-one between them is an ordinary mistake, and today it takes the whole fragment down while the progress dialog opened just above is still showing.

There is a second, quieter fault in the line after the loop. `Log.i("Map Length", String.valueOf(map.size()))` dereferences the `map` field. That field is only assigned inside the loop, so with zero titles it is still null on a fresh fragment and the call throws. Even when it works, it reports the size of the last row's map, which is always 2, not the number of songs. The logged number never says anything useful.

Walking two inputs through the present lines makes this concrete. With titles A, B, C and keys k1, k2, the first two passes build {musicTitle=A, musicKey=k1} and {musicTitle=B, musicKey=k2}. On the third pass `musicArrayKey[2]` throws ArrayIndexOutOfBoundsException before anything reaches the adapter. With two empty arrays the loop never runs, and `map.size()` throws NullPointerException.

Under the new lines, the first input gives the two rows A/k1 and B/k2, plus a warning that reports 3 titles and 2 keys. The second input gives an empty list and logs "Music count" as 0. With titles A, B and keys k1 and a key of only spaces, the new code keeps A/k1 and skips B with a warning naming its title. The old code would have shown B, and tapping it would have put a blank musicKey extra on the Intent to DetailsMusicFragment.

I want the pairing rule in one place, so I am moving the array reading and row building out of `onCreateView` into a private `buildMusicList()` that returns the finished `ArrayList<HashMap<String, String>>`. It walks up to `Math.min` of the two lengths and warns once when the lengths differ. It skips any index whose key is empty after trimming, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

I pass the key through untrimmed. Whatever DetailsMusicFragment matches against today keeps receiving the same string for every row that worked before. `onCreateView` then just asks for the list, logs its size under "Music count" in place of the misleading map size, and hands it to the `SimpleAdapter` exactly as before. The `from`, `to`, row layout and click handler stay untouched, and so does `listView`. The click handler still reads "musicKey" from the row and puts it on the Intent. The difference is that every row now carries a non-blank key.

I considered a smaller fix that keeps the loop in place and only bounds it by the key length. That leaves the null `map` log, lets blank keys through, and leaves the rule spread through `onCreateView`. I also considered padding missing keys with the title or an empty string so every title still shows. A row that opens an empty details screen is worse than a missing row plus a log warning that tells the maintainer which array to fix, so I chose to drop such rows.

I still assign each row to the `map` field rather than a local. The field is package-visible, and nothing in this class's job calls for removing it. MainActivity only constructs `new MusicFragment()`, and the test just lists the class among the screens, so no caller sees a signature change. `getResources()` is safe to call from the helper because it only runs from `onCreateView`, when the fragment is attached.

The old comment about the loop length and the key array becomes false, so it goes. The file header now states the pairing rule, and the helper has its own short description of what it leaves out.

A test should pin down four cases: equal arrays give one row per title in order with matching keys; a longer title array gives only the paired rows; a blank key drops that row; and empty arrays give an empty adapter without throwing. Since the arrays are resources, the test probably needs a build with altered arrays or a Robolectric-style resource override. That still has to be checked against how the existing MainActivityTest loads screens.

@@ -1,6 +1,8 @@
 /*
  * Fills a list from two parallel string-array resources, showing each title and keeping its
- * matching key in the same row map. A tap reads that key back from the row and starts
+ * matching key in the same row map. Titles and keys are paired by index; entries past the end
+ * of the shorter array, and titles whose key is blank, are left out of the list and reported in
+ * the log instead. A tap reads that key back from the row and starts
  * DetailsMusicFragment with it as the musicKey extra.
  */
 package com.rennefen.shreebahuchar;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,22 +44,9 @@
 		View rootView = inflater.inflate(R.layout.music_fragment, container,
 				false);
 		listView = (ListView) rootView.findViewById(R.id.listView_Music);
-		String[] musicArrayValue = getResources().getStringArray(
-				R.array.music_list_value);
-		String[] musicArrayKey = getResources().getStringArray(
-				R.array.music_list_key);
-		ArrayList<HashMap<String, String>> musicList = new ArrayList<HashMap<String, String>>();
-		// The loop length comes from the value array, so the key array needs at least as many
-		// entries or the index throws. Example: titles A and B with keys k1 and k2 give the rows
-		// {musicTitle=A, musicKey=k1} and {musicTitle=B, musicKey=k2}.
-		for (int i = 0; i < musicArrayValue.length; i++) {
-			map = new HashMap<String, String>();
-			Log.i("Key value", musicArrayKey[i]);
-			map.put("musicTitle", musicArrayValue[i]);
-			map.put("musicKey", musicArrayKey[i]);
-			musicList.add(map);
-		}
-		Log.i("Map Length", String.valueOf(map.size()));
+		// Rows pair titles and keys by index; see buildMusicList for what is left out.
+		ArrayList<HashMap<String, String>> musicList = buildMusicList();
+		Log.i("Music count", String.valueOf(musicList.size()));
 		SimpleAdapter mAdapter = new SimpleAdapter(getActivity(), musicList,
 				R.layout.music_raw, from, to);
 		listView.setAdapter(mAdapter);
@@ -81,4 +71,38 @@
 		return rootView;
 	}
 
+	/*
+	 * Pairs each title in music_list_value with the key at the same index in music_list_key.
+	 * Only indexes present in both arrays are used, and a title whose key is blank is skipped,
+	 * so every row handed to the adapter carries a key for DetailsMusicFragment. Example: titles
+	 * A, B and C with keys k1 and k2 give the rows {musicTitle=A, musicKey=k1} and
+	 * {musicTitle=B, musicKey=k2}, and C is reported in the log.
+	 */
+	private ArrayList<HashMap<String, String>> buildMusicList() {
+		String[] musicArrayValue = getResources().getStringArray(
+				R.array.music_list_value);
+		String[] musicArrayKey = getResources().getStringArray(
+				R.array.music_list_key);
+		if (musicArrayValue.length != musicArrayKey.length) {
+			Log.w("Music list", "Titles: " + musicArrayValue.length
+					+ ", keys: " + musicArrayKey.length
+					+ "; unmatched entries are ignored");
+		}
+		int count = Math.min(musicArrayValue.length, musicArrayKey.length);
+		ArrayList<HashMap<String, String>> musicList = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < count; i++) {
+			String musicKey = musicArrayKey[i];
+			if (musicKey == null || TextUtils.isEmpty(musicKey.trim())) {
+				Log.w("Music list", "No key for title: " + musicArrayValue[i]);
+				continue;
+			}
+			map = new HashMap<String, String>();
+			Log.i("Key value", musicKey);
+			map.put("musicTitle", musicArrayValue[i]);
+			map.put("musicKey", musicKey);
+			musicList.add(map);
+		}
+		return musicList;
+	}
+
 }
